The check-in sheet always opens with its list at the first number, and nothing shows which number is in force at present. When the list is longer than the sheet, users have to scroll and remember their own value before they can change it.

Let the code that opens the sheet say which number is current. The sheet should then open with that number in view, a little context above it where there is any, and the row visibly marked. It should also work on a sheet that is already built. Without a current number, or with one not in the list, the sheet must behave as it does now.

At present initData gives the list its adapter and a vertical, non-reversed LinearLayoutManager, and stops there. Nothing asks for a scroll position, so the first layout starts at item zero, as the comment beside it says. The sheet holds a list of items and an adapter, but no idea of which item is already chosen. That is the gap: a picker that cannot show its present value makes the user hunt for it.

The missing piece is state, so I add a nullable currentNumber with a public setter, setCurrentNumber. I prefer that to another constructor parameter. ClickDispatcher constructs CheckinFragment today, and its call has to keep compiling with the arguments it passes. A setter also lets the value change between two showings of the same sheet, which a constructor argument does not. The default is null, so anyone who never calls the setter gets the plain list opened at the top.

For the scroll, I look the number up in items and hand a position to the layout manager. Plain scrollToPosition brings a row into view but makes no promise about where in the list it lands, and a chosen row pressed against an edge looks odd. I therefore use scrollToPositionWithOffset on the row two places earlier, with a zero offset, so two neighbours normally sit above the current one. True centring would need the heights of the list and of a row, and neither is known before the first layout. Two rows of lead need no measuring, and the layout manager keeps the request until it lays out.

Take items holding 1 to 31 and a current number of 20. Under the present lines the list opens with 1 at the top, and 20 may be well below the fold. With the change the index is 19, the target is position 17, and the list opens with 18 at the top and 20 as the third row. With a current number of 2 the index is 1, and subtracting two gives minus one, so the target is clamped to zero and the list opens at the top with 2 marked. For 31 the target is position 28, and the layout manager closes the gap that would otherwise remain below the last row, so the list simply rests at its end.

The mark could live in NumberListAdapter, but that class sits in a contact package and probably serves other screens, so teaching it about a current check-in number would spread this sheet's concern. An ItemDecoration keeps it here. I draw over the rows and not beneath them, because a row with an opaque background would hide anything painted under it. The colour is a translucent mid grey, which tints both light and dark surfaces without covering the text.

The absent cases need care. A null number and a number missing from items should act alike: no scroll and no mark. ArrayList.indexOf returns minus one for a missing element, which is also the value of RecyclerView.NO_POSITION, so one comparison covers both. The decoration also has to accept that the marked row may be scrolled out of view, in which case the view holder lookup gives null and nothing is drawn.

Timing matters too. The setter may run before the list exists, and then it must only store the value. So I keep the layout manager in a field that initData fills, and its being null means there is nothing to scroll yet. When it is set, the setter scrolls and invalidates the list. The invalidate is needed even without a scroll: passing null must remove an old mark, and no layout change would otherwise force a redraw. Clearing the number leaves the scroll position where it is.

Two assumptions still have to be checked. AdapterLazyInit reads the items of the sheet, so adapter positions probably match indexes in that list, but a header row would shift them. The list is also raw, and indexOf relies on equals, so its elements must be Integer for an Integer to be found; for a list of numbers that is probably so. The mark does not follow a tap by itself: a caller that keeps the sheet for reuse should set the new number after a selection.

A test should pin down the first visible position for a number in the middle, for one of the first two and for the last. It should also confirm that no number and an unknown number both leave the list at the top without a mark, and that the setter works both before and after the list is built. The comment about the first item being at the top stops being true once a number is set, so I reword it to speak only of order.

@@ -1,9 +1,13 @@
 /*
  * A bottom sheet that lists numbers in a vertical RecyclerView under a title, with a click handler
  * on its icon view. The adapter sits behind a Lazy, so both init methods reach one instance
- * whichever runs first.
+ * whichever runs first. A caller may name the current number; the list then opens near that row and
+ * marks it.
  */
 package picker.dialog;
+
+import android.graphics.Canvas;
+import android.graphics.Paint;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -32,6 +36,7 @@
 import kotlin.jvm.functions.Function1;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import app.ads.dialog.BindingBottomSheetDialog;
 
@@ -43,6 +48,16 @@
     public final ArrayList items;
     @NotNull
     public final Lazy adapterLazy;
+    // Rows kept in view above the current number when the list scrolls to it.
+    private static final int ROWS_ABOVE_CURRENT = 2;
+    // A translucent mid grey, which tints light and dark rows alike.
+    private static final int MARK_COLOR = 0x33808080;
+    // Null while the caller has named no current number.
+    @Nullable
+    private Integer currentNumber;
+    // Set by initData; null means the list is not built yet.
+    @Nullable
+    private LinearLayoutManager layoutManager;
 
     public CheckinFragment(@NotNull FragmentActivity activity, @NotNull String title, @NotNull ContactChannel listener) {
         super(activity, new ViewBindingFactory3(3));
@@ -61,8 +76,11 @@
         NumberListAdapter adapter = (NumberListAdapter) this.adapterLazy.getValue();
         RecyclerView list = binding.itemList;
         list.setAdapter(adapter);
-        // The list is vertical and not reversed, so the first item is drawn at the top.
-        list.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        // The list is vertical and not reversed, so the items run downwards in order.
+        this.layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
+        list.setLayoutManager(this.layoutManager);
+        list.addItemDecoration(new CurrentNumberMark());
+        scrollToCurrentNumber();
     }
 
     @Override
@@ -72,4 +90,48 @@
         getBinding().titleText.setText(this.title);
         ((NumberListAdapter) this.adapterLazy.getValue()).onItemSelected = new CallbackDispatcher2(this, 7);
     }
+
+    // Names the number to mark and scroll to; null, or a number not in items, marks nothing.
+    public final void setCurrentNumber(@Nullable Integer number) {
+        this.currentNumber = number;
+        if (this.layoutManager != null) {
+            scrollToCurrentNumber();
+            // Without a scroll nothing else would redraw the list and drop the old mark.
+            getBinding().itemList.invalidate();
+        }
+    }
+
+    private int currentPosition() {
+        // indexOf gives -1 for a missing number, which is NO_POSITION as well.
+        return this.currentNumber == null ? RecyclerView.NO_POSITION : this.items.indexOf(this.currentNumber);
+    }
+
+    private void scrollToCurrentNumber() {
+        int position = currentPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            this.layoutManager.scrollToPositionWithOffset(Math.max(position - ROWS_ABOVE_CURRENT, 0), 0);
+        }
+    }
+
+    // Tints the row of the current number, over the row so that its background cannot hide the mark.
+    private final class CurrentNumberMark extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+
+        CurrentNumberMark() {
+            this.paint.setColor(MARK_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(@NotNull Canvas canvas, @NotNull RecyclerView parent, @NotNull RecyclerView.State state) {
+            int position = currentPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            RecyclerView.ViewHolder row = parent.findViewHolderForAdapterPosition(position);
+            if (row != null) {
+                canvas.drawRect(row.itemView.getLeft(), row.itemView.getTop(),
+                        row.itemView.getRight(), row.itemView.getBottom(), this.paint);
+            }
+        }
+    }
 }
